The screen host only sees what is on an activity's own window. When the app puts up a dialog, such as a confirmation, an error message or a choice list, or shows a toast, a test cannot read what it says or press its buttons. Flows that stop at a dialog cannot go on, and messages that only appear as toasts cannot be checked. The host should report the dialogs that are still showing and the last toast, and it should let a test read and tap what a dialog shows. The existing calls for activities must keep working exactly as they do now.

The host gives tests a person's view of a screen. `texts(Activity)` collects the visible TextView texts under `activity.getWindow().getDecorView()`, and `tap(Activity, String)` uses the private `find` on that same decor view. `press(View, String)` takes any root and walks up to a list row or a clickable parent. `describe(Activity)` prints the activity's class, its title and its texts. Every one of these but `press` starts from the activity's window.

On Android a dialog is not part of that window. `Dialog` creates a `Window` of its own, with its own decor view, and the window manager stacks it over the activity. A toast is also separate: it has a view of its own, or in the plain `makeText` case only a text, and it never appears in the activity's view tree. So if the app calls `new AlertDialog.Builder(...).setMessage("Network error").setPositiveButton("OK", ...).show()`, `texts(activity)` today returns the screen's labels without "Network error", and `tap(activity, "OK")` returns false because `find` never reaches the button. If the app shows `Toast.makeText(context, "Saved", ...).show()`, nothing in the host can read "Saved" at all.

This is not a rare case in this program. Login, booking and payment screens usually report failures and confirmations through dialogs and toasts, and clearing the cache in settings is the sort of action that asks "are you sure?" first. Under Robolectric these show up only in shadow state, so a test that wants to follow such a flow has to reach into the Robolectric shadows itself, in every test class. That belongs in the host, next to the code that already turns the looper and opens activities.

Robolectric records every dialog that is shown. `ShadowDialog.getShownDialogs()` lists them in the order they were shown. For toasts, `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the last one. I build on those rather than hooking into the app. Changing `texts(Activity)` so that it also includes dialog texts would be the obvious shortcut, but it would change what existing callers get. One test waits until a pharmacy name disappears from `texts(pharmacy)` and then asserts that another name is absent, and `describe` output is printed and compared. A dialog's words appearing in those lists could flip such checks. So the activity calls stay exactly as they are. I add `Dialog` overloads beside them and separate accessors for dialogs and toasts.

For dialogs I add `dialogs()`, which lists the dialogs still showing with the newest last, and `dialog()`, which returns the newest of them or null. Robolectric's list holds every dialog ever shown, including dismissed ones. If it records each `show()` call, a dialog shown twice could also appear twice. So I filter with `isShowing()`, and I remove a dialog before adding it again so that a re-shown dialog moves to the end instead of appearing twice. I do not use `getLatestDialog()`. Suppose the app shows a progress dialog, then an alert over it, and then dismisses the alert. The latest dialog is then the dismissed alert, while the progress dialog is what a person actually sees. Walking the shown list and keeping the showing ones gives the right answer in that case.

Since replies come from the stub server on another thread, a dialog often appears only after the looper has turned. `dialog(long ms)` therefore uses the existing `runUntil` with the condition `dialog() != null` and returns whatever `dialog()` gives at the end. The result is the dialog, or null if none showed within the time. This mirrors `follow(ms)` for activities. Because `runUntil` checks its condition before it runs the looper, a dialog that is already showing is returned at once, and the doc comment says "until a dialog shows" rather than claiming that a new one must appear.

For reading and tapping I add `texts(Dialog)` and `tap(Dialog, String)`. They are the same code as the activity versions, but they start from `dialog.getWindow().getDecorView()`. They reuse `collect` and `find`, so visibility rules and trimming stay identical: a hidden button is not reported and cannot be tapped. An AlertDialog's title, message and buttons are TextViews (Buttons are TextViews) inside that decor view, so for the example above `texts(dialog())` holds "Network error" and "OK", and `tap(dialog(), "OK")` finds the positive button and returns true. AlertDialog buttons dismiss the dialog through a message posted to the main looper, so the caller has to `run` briefly afterwards before the dialog stops showing. I say so in the doc comment rather than running the looper inside `tap`. The activity `tap` does not run it either, and keeping them alike avoids surprises. A list dialog built with `setItems` uses a ListView, which is an AdapterView, so `press(dialog.getWindow().getDecorView(), text)` already performs the item click. No new code is needed for that.

The overloads do not disturb existing calls. Every current caller passes an Activity, or a subclass such as MainActivity, and since Activity and Dialog are unrelated types Java picks the activity overload as before. Only a bare `null` argument would become ambiguous, and no test passes that.

I also add `describe(Dialog)`, which gives the dialog's class and its texts in the same one-line shape, so a test can print or compare what a dialog shows the way it does for a screen. A dialog has no activity title, so that field is left out rather than printed empty.

For toasts I add `toast()`. It returns the trimmed text of the last toast, or null if none was shown. A toast made with `makeText` has its text in the shadow, so `getTextOfLatestToast()` covers it. Some apps build a toast with `setView` and a custom layout. For those the shadow text is null, so I fall back to collecting the TextView texts of `toast.getView()` and joining them with spaces. If that yields nothing, the result is null. So "Saved" from `makeText` gives "Saved", a custom view with the two labels "Saved" and "3 items" gives "Saved 3 items", and a test with no toast gets null. I avoid `ShadowToast.showedToast`, because I am not sure how it treats custom-view toasts whose text is null, and reading only the latest toast is enough here.

Robolectric clears its list of shown dialogs and toasts between tests, so `server()` needs no new reset lines the way it does for the app's own statics. The imports needed are `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment gains a sentence saying the host also reads what the app puts over a screen. The comment on `texts(Activity)` now points out that dialogs and toasts are not among its results, because a reader could otherwise assume they are.

A test for this should show a plain AlertDialog from an activity and check four things: that `dialog()` returns it, that `texts(dialog())` contains the message while `texts(activity)` does not, and that after `tap(dialog(), "OK")` and a short `run` the call to `dialog()` is null again. Another test should stack two dialogs, dismiss the top one, and check that `dialog()` gives the one underneath. For toasts, a test should check that `toast()` is null before any toast and gives the `makeText` text afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,12 +11,15 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.zh.zyzh.Util.SpUtil;
 import com.zy.zh.zyzh.login.NewPhoneCodeActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -31,7 +35,8 @@
 /**
  * Does the host's part under Robolectric: runs the backend stand-in, points the stored root_url
  * at it, turns the clock and the main looper while replies arrive, and starts each activity that
- * the app asks for.
+ * the app asks for. It also reads what the app puts over a screen: the dialogs still showing and
+ * the last toast.
  */
 public final class ScreenHost {
     private static StubServer server;
@@ -128,13 +133,23 @@
         return null;
     }
 
-    /** The texts a person sees on the activity's window. */
+    /**
+     * The texts a person sees on the activity's window. A dialog or a toast has a window of its
+     * own and is not among them: see {@link #texts(Dialog)} and {@link #toast()}.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /** The texts a person sees on the dialog's window: its title, message, rows and buttons. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -156,6 +171,15 @@
     /** Taps the first visible view on the activity's window that shows the text; false if none. */
     public static boolean tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        return view != null && view.performClick();
+    }
+
+    /**
+     * Taps the first visible view on the dialog's window that shows the text, such as one of its
+     * buttons; false if none. A button closes its dialog once the main looper has run.
+     */
+    public static boolean tap(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
         return view != null && view.performClick();
     }
 
@@ -181,6 +205,11 @@
     /** One line for what a screen shows: activity, title, visible texts. */
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + " | " + activity.getTitle() + " | " + texts(activity);
+    }
+
+    /** One line for what a dialog shows: its kind and visible texts. */
+    public static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " | " + texts(dialog);
     }
 
     /** From the launcher, past the welcome screen (protocol accepted), to the main screen. */
@@ -255,4 +284,52 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * The dialogs the app has shown that still show, the newest last. A list dialog's rows can be
+     * pressed with {@link #press(View, String)} on the dialog's decor view.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The newest dialog that still shows, the one a person sees on top; null if none does. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Runs until a dialog shows (or ms pass) and returns the newest one; null if none shows. */
+    public static Dialog dialog(long ms) {
+        runUntil(ms, () -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * The text of the toast the app showed last, or null if none. A toast with a view of its own
+     * gives the texts on that view, one after another.
+     */
+    public static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        if (toast.getView() == null) {
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        collect(toast.getView(), out);
+        return out.isEmpty() ? null : String.join(" ", out);
+    }
 }
